When the user grants USB access, the page tries to open the device exactly once. If the device is busy at that moment, the user gets the busy message straight away and has to start again, although the device may be free a second later.

After a grant, a busy device should get a few more chances over a second or two before the busy message appears. Callers of `browserTo` should be able to set how many further attempts are made, including none, and existing calls must keep compiling. Every other open error should still be reported immediately.

After a grant, `onPermissionResult` launches `openDevice` on the activity's `lifecycleScope`. `openDevice` switches to `Dispatchers.IO`, calls `file.open()` once, and gets back from that block either `true` or the caught `OtgException`. The `also` block then looks at that single value. Nothing between the exception and the block asks whether the failure is one that passes by itself, so a device that is busy for only a moment is treated like one that cannot be opened at all.

`DEVICE_BUSY` differs from the other codes because it describes a state that can end without the user doing anything. Just after a device is plugged in, another process may well still be holding it, and that is also when the permission question tends to be asked. The comment in the `also` block says that `DEVICE_BUSY` has its own text, so the file already separates this code from the rest. It only lacks a reaction other than showing the text.

I therefore want the open to be repeated while the error is `DEVICE_BUSY`, with a short pause between attempts and a fixed limit. The loop goes into a helper of its own, `openWithBusyRetries`, which returns `null` on success and the last `OtgException` otherwise. `openDevice` keeps its role of turning the outcome into a folder or a message. Its existing check `it is OtgException` works unchanged on a nullable result, because `null` fails that check just as `true` does now.

One alternative is to loop inside the existing `withContext` block. That would mix the retry count and the `true`-or-exception value in one expression, which is hard to read. Another is to call `openDevice` again from its own error branch, but then the message code would have to know whether an attempt was the last one. A separate function that returns only the final result avoids both problems.

The pause uses `delay` from the coroutines library that the file already imports from. It suspends without blocking a thread, and it sits outside the `withContext(Dispatchers.IO)` block, so no IO work is held during the wait. Cancellation works as well: the coroutine belongs to `activity.lifecycleScope`, so if the activity is destroyed during a pause, `delay` ends the coroutine and no further open is attempted.

For the values I choose three further attempts and 500 ms between them. A device that stays busy is opened four times in total, and the pauses add 1500 ms to whatever the opens themselves take. That is long enough for a brief conflict to clear, and short enough that the user still connects the message with the permission they have just given. Both numbers become named constants, so they are easy to adjust later.

The number of further attempts also becomes a parameter of `browserTo`, called `busyRetries`, with the default of three. A caller that wants the immediate answer passes 0. Because the parameter comes last and has a default, calls that pass only `folder` and `listOptions` still compile, although they now get the longer wait on a busy device. The value has to travel through the permission callback, since the open happens only once the answer arrives. The lambda captures it, and `onPermissionResult` and `openDevice` each take it as one more argument. It plays no part when permission is already held, because the folder is then shown without going through `openDevice`, and the documentation on `browserTo` should say so.

As a first example, take a device whose first `open()` throws `DEVICE_BUSY` and whose second succeeds. Today the first exception is the result, `it is OtgException` is true, and the busy case is reported although the device would have opened half a second later. With the default of three, the helper sees the busy code with `retriesLeft` at 3, lowers it to 2, waits 500 ms and opens again. This time the error is `null`, so the helper returns `null` and the `also` block skips the error branch.

As a second example, take a device that throws `NO_SUCH_DEVICE` on the first attempt. Today that exception goes straight to the `also` block. In the helper, `error?.errorCode` is not `DEVICE_BUSY`, so the exception is returned after one attempt with no pause, and the result is the same as now. The same test covers a device that is pulled out during a pause. The next `open()` then probably throws `NO_SUCH_DEVICE`, and the user is told that the device is gone instead of that it is busy, which is the more useful message.

At the edges, a `busyRetries` of 0 makes the condition `retriesLeft <= 0` true after the first failure, which is exactly one attempt. A negative value behaves the same way, so it needs no separate check and cannot cause an endless loop. What I cannot settle from these lines is whether `UsbOtgDevice.open()` cleans up after itself when it fails with the busy code. It probably does, since a user who starts over could reach it again on the same device, but that should be checked before the loop is relied on.

The longer wait has one cost: the user may move to another folder during the pauses, and a late success would then still show the requested one. That can already happen today while a slow `open()` is running, and the limit keeps the extra window small. The overview comment at the top also has to change, because it describes `openDevice` as only turning error codes into messages.

A test with a fake device and virtual time should pin down the number of opens and the result. Busy once and then free gives two opens and the folder. Always busy gives four opens with the default and one open with `busyRetries` at 0, each ending in exactly one busy message. `NO_SUCH_DEVICE` gives one open and no delay. Cancelling the scope during a pause must leave no further open and no message.

@@ -3,9 +3,10 @@
  * dispatcher; if the device is gone, it shows a short message. If the app has USB permission, the
  * folder is shown at once. Otherwise the page registers a new receiver for the permission
  * broadcast, stores onPermissionResult as the device's permissionCallback, and asks the UsbManager
- * for access. A grant opens the device through openDevice, which turns OtgException codes into
- * messages. A refusal calls onPermissionDenied on the MainActivity. The receiver and callback set
- * up here are changed only while holding deviceFile.lock.
+ * for access. A grant opens the device through openDevice, which gives a busy device a few more
+ * attempts and turns the OtgException code that remains into a message. A refusal calls
+ * onPermissionDenied on the MainActivity. The receiver and callback set up here are changed only
+ * while holding deviceFile.lock.
  */
 package com.selvinex.filemanager.page
 
@@ -25,10 +26,28 @@
 import frames.UsbDevices
 import frames.UsbOtgDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun UsbGridViewPage.browserTo(folder: FileItem?, listOptions: TypeValueMap) {
+// How many more times a busy device is opened unless the caller of browserTo says otherwise.
+private const val DEFAULT_BUSY_RETRIES = 3
+
+// Pause before each further attempt, to give the current holder time to let go of the device.
+private const val BUSY_RETRY_DELAY_MS = 500L
+
+/**
+ * Shows [folder] of a USB OTG device in this page and asks for USB permission first if needed.
+ *
+ * [busyRetries] is the number of further attempts to open the device after a grant while it
+ * reports DEVICE_BUSY. With 0 or less, the first busy error is final. The value is not used when
+ * the app already has permission.
+ */
+internal suspend fun UsbGridViewPage.browserTo(
+    folder: FileItem?,
+    listOptions: TypeValueMap,
+    busyRetries: Int = DEFAULT_BUSY_RETRIES,
+) {
     val deviceFile = withContext(Dispatchers.IO) {
         // A null list means no devices have been loaded yet, so refresh before looking up the
         // folder's path.
@@ -45,7 +64,7 @@
     val hasPermission = deviceFile.usbManager.hasPermission(deviceFile.usbDevice)
     if (!hasPermission) {
         val callback = { value: Boolean ->
-            onPermissionResult(this, folder, listOptions, deviceFile, value)
+            onPermissionResult(this, folder, listOptions, deviceFile, value, busyRetries)
         }
         // Holding the device lock keeps the receiver swap and the callback assignment together, so
         // a broadcast cannot find a half-set state.
@@ -86,13 +105,14 @@
     listOptions: TypeValueMap,
     file: UsbOtgDevice,
     value: Boolean,
+    busyRetries: Int,
 ) {
     if (value) {
         // A grant is dropped if the page's context is not a MainActivity, because the open needs
         // its lifecycleScope.
         val activity = page.context as? MainActivity ?: return
         activity.lifecycleScope.launch {
-            openDevice(page, folder, listOptions, file)
+            openDevice(page, folder, listOptions, file, busyRetries)
         }
     } else {
         val activity = page.context
@@ -101,22 +121,38 @@
 
 }
 
+// Opens the device and returns null on success, or the exception of the last attempt. Only
+// DEVICE_BUSY is worth another attempt, because it can pass without the user doing anything; all
+// other errors are returned at once.
+private suspend fun openWithBusyRetries(file: UsbOtgDevice, busyRetries: Int): OtgException? {
+    var retriesLeft = busyRetries
+    while (true) {
+        val error = withContext(Dispatchers.IO) {
+            try {
+                file.open()
+                null
+            } catch (e: OtgException) {
+                e
+            }
+        }
+        val busy = error?.errorCode == OtgException.ERROR_TYE.DEVICE_BUSY
+        if (!busy || retriesLeft <= 0) {
+            return error
+        }
+        retriesLeft--
+        // The wait is outside the IO block and ends early if the activity's scope is cancelled.
+        delay(BUSY_RETRY_DELAY_MS)
+    }
+}
+
 private suspend fun openDevice(
     page: UsbGridViewPage,
     folder: FileItem?,
     listOptions: TypeValueMap,
     file: UsbOtgDevice,
+    busyRetries: Int,
 ) {
-    // The block returns either true or the caught exception, so one value carries success or
-    // failure back to the caller's context.
-    withContext(Dispatchers.IO) {
-        try {
-            file.open()
-            true
-        } catch (e: OtgException) {
-            e
-        }
-    }.also {
+    openWithBusyRetries(file, busyRetries).also {
         if (it is OtgException) {
             // DEVICE_BUSY and NO_SUCH_DEVICE get their own texts; NO_SUCH_DEVICE reuses the
             // device-not-found text from browserTo, and all other codes get a2s.
